The pickup station list can show stations that do not belong to the current search. A slow reply to an earlier request still changes the list after a new search or location update, and after a failed search, scrolling on adds results for the new term to the old list. Submitting a failed term again does nothing. The "no results" message also appears before any reply has arrived, or over the location-unavailable panel. The list should only hold pages of one search, failed searches should be retryable by submitting again, and the message should only reflect a real empty result.

The fragment has one request function, `getPickupSite`, and every trigger goes through it: a submitted search, the clear button, a location update and a load-more signal. It reads `mKeyword` and `mLocation` at the moment it is called, and its reply handler writes to `stations` and `mPage` without asking whether the reply is still wanted. That is fine while only one request is open at a time, but nothing ensures that.

Take an unfiltered list with 40 stations and `mPage` at 2. The user scrolls, so page 3 is requested, and then submits "1012" before page 3 arrives. Suppose the search replies first with 5 stations. The handler clears the list, stores those 5 and sets `mPage` to 1. Then the unfiltered page 3 arrives, sets `mPage` to 3 and appends its stations to the 5 results for "1012". The list is now a mixture, and the next load-more asks for page 4 of "1012".

Two reloads can also overtake each other. If "1012" is submitted and then "1013", and the reply for "1012" arrives last, it is a page 1 reply like any other and replaces the correct list. The search box then says "1013" above the stations for "1012". A location update that overlaps a search has the same problem with coordinates.

The second cause is that `mKeyword` has two meanings: what the user last asked for, and what the list on screen contains. These differ as soon as a search fails. With the same 40 stations, suppose "1012" gets a reply without data. The handler calls `loadMoreFail()` and returns, so the old stations stay, but `mKeyword` is already "1012". Submitting "1012" again compares equal and sends nothing. A load-more retry asks for page 3 with the keyword "1012" and appends that page to the unfiltered list.

So I want to record separately what the list on screen was requested with. A small `StationQuery` holds the keyword and the two coordinates, and `mShownQuery` is set when a first page replaces `stations`. I store the latitude and longitude rather than the `Location` object, because the query should be a fixed snapshot that does not change if someone modifies that object later. Load-more then continues `mShownQuery`, whatever the user has asked for since.

For late replies I use a counter, `mGeneration`, which each reload raises and each request captures. A reply whose captured value no longer matches is dropped before it touches the list, `mPage` or the adapter. Comparing queries instead would be weaker, because two location updates with equal coordinates give equal queries, and the older reply would pass as the newer one.

Disposing the previous request is the obvious alternative, and I decide against it. Each request calls `showLoading()` and its reply calls `dismissLoading()`. If the activity counts these calls, a disposed request would leave the indicator on the screen. I therefore let every reply arrive, keep its `dismissLoading()` call, and only then check the generation. An old reply may still hide the indicator while a newer request is open, which is what can happen today, and I leave that alone.

The reload itself needs three states, which `ReloadState` names `IDLE`, `RUNNING` and `FAILED`. While a reload is `RUNNING`, a load-more signal is ignored, because the list it would extend is about to be replaced. The adapter then waits for the reload's reply to settle its load-more state. On failure that is the `loadMoreFail()` call. For the successful case it is worth checking on a device that the footer recovers.

`FAILED` is what makes a retry possible. The submit handler sends a request when the trimmed text differs from `mKeyword`, or when the last reload failed. In the example above, submitting "1012" a second time now sends page 1 again and also tracks the search event again, which seems right because it is a new search attempt. A load-more after the failure asks for page 3 with the empty keyword, so it extends the unfiltered list with its own next page. A successful load-more does not clear `FAILED`, since the search itself is still unanswered.

The same rule covers a blank keyword. If the first load after a location update fails, submitting the empty box retries it, whereas today the empty text equals the empty `mKeyword` and nothing happens. Before any reload has run the state is `IDLE`, so a blank submit still sends nothing. The clear button keeps its condition: it reloads only if a keyword was active.

The empty message has a related fault. `setAvailable(true)` calls `checkData`, which looks only at whether `stations` is empty, so it announces an empty search result before the first reply has arrived. `PickupStationGuideActivity` calls both `updateLocation` and `setAvailable`, so this can easily happen while page 1 is still loading. Requiring a non-null `mShownQuery` limits the message to cases where a first page has really arrived and was empty. Until then the list area is simply blank, also after a failed first load, which I prefer to claiming there are no stations.

The reverse also happens. If an empty page 1 arrives after `setAvailable(false)`, `checkData` makes `listTvError` visible again although the unavailable panel should stand alone. I remember the last value in `mAvailable` and let `checkData` return early while it is false. Nothing is lost, because `setAvailable(true)` calls `checkData` again. The field starts as true, so a reply that arrives before any `setAvailable` call is handled as before.

One assumption needs checking. The handler treats missing data as the failure case, so network errors probably also arrive as a reply without data. If an error could end the stream without any reply, the state would stay `RUNNING`, and load-more would be ignored until the next reload. I keep the public functions and the optional `subject` parameter as they are, and the request body is still built from the same values, now taken from the query.

Tests should control the order of replies. One should start a load-more, submit a search, answer the search first and the load-more second, and expect only the search's stations with `mPage` at 1. Another should answer two searches in reverse order. A third should fail a search, check that the next load-more carries the old keyword and coordinates, and check that submitting the same term sends page 1 again. The last ones should call `setAvailable(true)` before any reply and deliver an empty page after `setAvailable(false)`, expecting no message in either case.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, paged list of pickup stations near the user's location, inside a pager.
- * updateLocation stores the location and requests page 1. Search submits, clear-button taps and
- * load-more scrolls also lead to getPickupSite, which sends the location, keyword and page to the
- * API. Results go into the stations list that the adapter shares: page 1 replaces it, later pages
- * append to it, and mPage tracks the last page received. setAvailable switches between that list
- * and a location-unavailable panel.
+ * updateLocation, search submits and clear-button taps start the list over through reload, which
+ * requests page 1. Load-more scrolls go through loadNextPage, which continues the query whose
+ * stations are on screen. Both lead to getPickupSite, which sends the location, keyword and page
+ * to the API; replies to requests made before the latest reload are dropped. Results go into the
+ * stations list that the adapter shares: page 1 replaces it, later pages append to it, and mPage
+ * tracks the last page accepted. setAvailable switches between that list and a
+ * location-unavailable panel.
  */
 package com.jd.mca.settlement
 
@@ -40,6 +42,26 @@
     }
 
     /**
+     * What a list of stations is requested with. All pages of one list have to share the same
+     * query, otherwise they do not belong together.
+     */
+    private data class StationQuery(
+        val keyword: String,
+        val latitude: Double?,
+        val longitude: Double?
+    )
+
+    /**
+     * State of the latest page 1 request. FAILED lasts until the next reload, even if more pages
+     * of the old list are loaded in between.
+     */
+    private enum class ReloadState {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
+
+    /**
      * Null until updateLocation runs; while null, the request sends null coordinates and analytics
      * report the string "null".
      */
@@ -58,6 +80,21 @@
      * Taken from the server's reply rather than from the page that was requested.
      */
     private var mPage = 1
+    /**
+     * The query that the current stations came from, null until a first page has arrived. It
+     * differs from mKeyword and mLocation while a reload is running or after one has failed.
+     */
+    private var mShownQuery: StationQuery? = null
+    private var mReloadState = ReloadState.IDLE
+    /**
+     * Raised by every reload. A request remembers the value it started with, so that its reply can
+     * be recognised as outdated.
+     */
+    private var mGeneration = 0
+    /**
+     * Last value passed to setAvailable; while false, only the unavailable panel may show.
+     */
+    private var mAvailable = true
     /**
      * Binds again on every access and only works while the view exists, because requireView throws
      * otherwise.
@@ -74,11 +111,11 @@
             LocationUtil.getLocation(requireContext(), true, false)
         }
 
-        // Each load-more signal asks for the page after the last one received; after page 3 it
-        // requests page 4.
+        // A load-more signal asks for the page after the last one accepted; after page 3 it
+        // requests page 4. Signals during a reload are ignored.
         mAdapter.loadMore(binding.rvGuideList).compose(RxUtil.getSchedulerComposer()).to(RxUtil.autoDispose(context as LifecycleOwner))
             .subscribe {
-                getPickupSite(mPage + 1)
+                loadNextPage()
             }
 
 
@@ -89,14 +126,15 @@
             .doOnNext { SystemUtil.hideSoftInput(binding.listSearchEdittext) }
             .to(RxUtil.autoDispose(context as LifecycleOwner))
             .subscribe {
+                val keyword = binding.listSearchEdittext.text.toString().trim()
                 // The trimmed text is compared with the last keyword, so submitting "abc " after
-                // "abc" sends no request.
-                if (mKeyword != binding.listSearchEdittext.text.toString().trim()) {
-                    mKeyword = binding.listSearchEdittext.text.toString().trim()
+                // "abc" sends no request, unless the last reload failed and has to be retried.
+                if (keyword != mKeyword || mReloadState == ReloadState.FAILED) {
+                    mKeyword = keyword
                     JDAnalytics.trackEvent("pickupstationguide", "SearchInitiationPlaceByPostcodeForAPP_PickupList_click",
                         mapOf("keyword" to mKeyword, "type" to "1", "latitude" to mLocation?.latitude.toString(), "longitude" to mLocation?.longitude.toString()))
-                    // A new keyword starts again from page 1, which replaces the list.
-                    getPickupSite(1)
+                    // A new or retried keyword starts again from page 1, which replaces the list.
+                    reload()
                 }
             }
 
@@ -117,30 +155,60 @@
             // empties the box.
             if (mKeyword.isNotEmpty()) {
                 mKeyword = ""
-                getPickupSite(1)
-            }
-        }
-    }
-
-    private fun getPickupSite(page: Int, subject: PublishSubject<Pair<String, Int>>? = null) {
+                reload()
+            }
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 with the current keyword and location. The old stations
+     * stay on screen until the reply arrives, and they remain if it brings no data.
+     */
+    private fun reload() {
+        mGeneration++
+        mReloadState = ReloadState.RUNNING
+        getPickupSite(StationQuery(mKeyword, mLocation?.latitude, mLocation?.longitude), 1)
+    }
+
+    /**
+     * Continues the list on screen with the query it was loaded with, not with a keyword or
+     * location whose reload has failed.
+     */
+    private fun loadNextPage() {
+        // The list is about to be replaced. The reply to the running reload settles the load-more
+        // state, so the signal can be ignored here.
+        if (mReloadState == ReloadState.RUNNING) {
+            return
+        }
+        val query = mShownQuery ?: return
+        getPickupSite(query, mPage + 1)
+    }
+
+    private fun getPickupSite(query: StationQuery, page: Int, subject: PublishSubject<Pair<String, Int>>? = null) {
         (requireContext() as? BaseActivity<*>)?.showLoading()
-        // Captured before the call, so the keyword reported to subject is the one this request
-        // used.
-        val keyword = mKeyword
+        val generation = mGeneration
         // Coordinates are converted through their string form to BigDecimal; isNeedTop is true
         // only when no keyword is set.
         ApiFactory.getInstance().getPagePickupSite(
             GetPagePickupSiteBody(
-                lat = mLocation?.latitude?.toString()?.toBigDecimal(),
-                lng = mLocation?.longitude?.toString()?.toBigDecimal(),
-                keyword = keyword,
-                isNeedTop = mKeyword.isEmpty(),
+                lat = query.latitude?.toString()?.toBigDecimal(),
+                lng = query.longitude?.toString()?.toBigDecimal(),
+                keyword = query.keyword,
+                isNeedTop = query.keyword.isEmpty(),
                 page = page
             )
         ).to(RxUtil.autoDispose(requireContext() as LifecycleOwner)).subscribe {
             (requireContext() as? BaseActivity<*>)?.dismissLoading()
+            // A reload has started since this request was sent, so its reply is outdated.
+            if (generation != mGeneration) {
+                return@subscribe
+            }
             val list = it.data
-            // Without data, load-more is marked failed and stations and mPage stay as they were.
+            if (page == 1) {
+                mReloadState = if (list == null) ReloadState.FAILED else ReloadState.IDLE
+            }
+            // Without data, load-more is marked failed and stations, mPage and mShownQuery stay as
+            // they were.
             if (list == null) {
                 mAdapter.loadMoreFail()
                 return@subscribe
@@ -148,7 +216,8 @@
             mPage = list.page
             // the first page replaces the list, later pages are appended
             if (list.page == 1) {
-                subject?.onNext(Pair(keyword, list.totalElements))
+                mShownQuery = query
+                subject?.onNext(Pair(query.keyword, list.totalElements))
                 stations.clear()
                 stations.addAll(list.content)
                 mAdapter.setNewData(stations)
@@ -178,10 +247,11 @@
     }
 
     fun setAvailable(available: Boolean) {
+        mAvailable = available
         if (available) {
             binding.llLocationUnavailable.root.visibility = View.GONE
             binding.llStationListContent.visibility = View.VISIBLE
-            // Shows the empty message again if no stations have loaded yet.
+            // Shows the empty message again if the last accepted first page had no stations.
             checkData()
         } else {
             // Hidden so that only the unavailable panel shows in place of the list.
@@ -192,8 +262,14 @@
     }
 
     private fun checkData() {
-        // An empty result shows the search-empty message in place of the list.
-        if (stations.isEmpty()) {
+        // A reply can arrive while the unavailable panel is showing; setAvailable calls this again
+        // when the list comes back.
+        if (!mAvailable) {
+            return
+        }
+        // An empty result shows the search-empty message in place of the list. Before the first
+        // page has arrived there is no result yet, so no message is shown.
+        if (stations.isEmpty() && mShownQuery != null) {
             binding.listTvError.text = requireContext().getString(R.string.order_pickup_list_search_empty)
             binding.listTvError?.visibility = View.VISIBLE
             binding.rvGuideList?.visibility = View.GONE
@@ -206,6 +282,6 @@
     fun updateLocation(locationString: String, location: Location) {
         // Set before the reload so that the page 1 request carries the new coordinates.
         this.mLocation = location
-        getPickupSite(1)
+        reload()
     }
 }
